When the same ImageView is passed to setImage more than once, which is normal when list or grid rows are recycled, every earlier request stays queued. If an older image finishes downloading or decoding after the newer one, its bitmap overwrites the correct one, so the row shows another ad's picture. The same happens when a view is cleared with a null image or given the placeholder while a download is still pending. Each setImage call for a view should supersede that view's earlier requests, so only the most recently requested image can ever reach it.

Today setImage queues a weak reference to the view in pendingViews under the cache's own resource instance and never looks at what the view is already waiting for. When resourceListener reports a resource cached, updateViews goes through that resource's list, maps each live view to the resource in viewResources and starts a decode through ImageLoader. onLoaded then sets the bitmap on every view mapped to that instance. Neither step checks whether the view has since been asked to show something else.

Here is a concrete case. A row's view V is first bound to an ad whose icon URL A is not cached yet, and V is recycled to an ad whose icon B arrives first. pendingViews then holds A mapped to [V] and B mapped to [V]. B is cached, V is mapped to B, and onLoaded shows B and drops the mapping. Later A is cached, updateViews finds V still in A's list, maps it to A and decodes, and onLoaded puts A's bitmap into a row that now belongs to the other ad. The null-image branch and the ready-placeholder branch have the same gap: they change what the view shows, but any queued request for the view survives and overwrites the cleared view or the placeholder later.

There is a partial guard already. updateViews drops the view's old viewResources mapping before it makes a new one, and it withdraws this listener from ImageLoader's pendingCallbacks when no other view shares the old resource. That only runs when a later resource is actually cached, though. It does nothing for references still sitting in pendingViews, and nothing for setImage calls that never queue anything.

What I want is that each setImage call withdraws the view's earlier requests at the moment it is made. The release logic already exists inside updateViews, so I pull it out into a private helper on the outer class, releaseViewResource. It removes the view's mapping and, if no other view maps to that resource, removes this listener from pendingCallbacks and drops an emptied set. updateViews calls the helper in place of the inline block, so its behaviour stays exactly the same. A second helper, withdrawView, takes the view and the resource to keep, which may be null. It removes the view's references from every other resource's list in pendingViews and releases the view's decode mapping if that mapping points elsewhere. It returns whether the view is already queued for the kept resource.

I keep the same-resource case deliberately. If setImage is called again with the same image, for example when a row is rebound to the same ad, withdrawing and requeueing would be harmful. Releasing the mapping could empty pendingCallbacks and cancel a decode in flight, and the requeued view might then wait for an onResourceCached that has already happened. With a keep argument the view's existing request stays untouched. The boolean result also lets setImage skip adding a duplicate reference. A duplicate is worse than it looks: on the second pass for the same view, updateViews releases the mapping it just made, possibly empties the listener set, and submits a second DecodeTask for one resource.

Comparisons use identity, as onLoaded already does with viewResources values, because the pendingViews keys and the mapped values are the cache's own instances returned by cache.getResource. In the queued branch, withdrawView runs after getResource, so the keep argument is that same instance.

Emptied lists are left in pendingViews rather than removed inside withdrawView. cleanupStaleEntries already removes empty lists and frees their cache entries, and setImage already calls it at the end of the queued branch. I also call it after the null and placeholder branches, which did not run it before, so a list emptied there is pruned at once. If withdrawView removed and freed entries itself, a re-request for a resource whose list had just emptied could have its cache entry removed between withdrawal and getResource.

Lock order matters. updateViews takes pendingViews, then viewResources, then imageLoader.pendingCallbacks. withdrawView takes the same three in the same order, and in its queued branch setImage calls it while it already holds pendingViews, which is re-entrant. releaseViewResource expects its caller to hold viewResources, which both callers do. So no new ordering is introduced.

With the new lines, the first example runs differently. The second setImage for V withdraws V from A's list, A's list becomes empty, and cleanupStaleEntries removes that entry and frees A from the cache. When A finishes, updateViews finds no list for it, and V keeps showing B. In the second example, setImage(V, null) while V waits on A withdraws V, clears the view and prunes A's list, so nothing later overwrites the cleared view.

One caveat carries over from the existing cleanup. cleanupStaleEntries frees a cache entry as soon as its view list is empty, even if a loader in pendingLoaders waits on the same instance, and that can probably happen today when a view is collected. Withdrawal makes that path more frequent for recycled views. I am not changing the cleanup rule here, but it still has to be checked whether cache.remove interrupts a download a loader depends on.

The comments need to follow. The viewResources field comment says only updateViews replaces mappings, which will no longer be true, and the setImage comment should state that each call supersedes the view's earlier requests. The comment that moves into the helper keeps its note on why an emptied listener set is removed. Callers such as ImageLoader keep calling setImage(view, image) unchanged. The only difference they notice is that stale bitmaps no longer arrive.

Tests should cover these cases. A view requested for A and then for B shows only B, whichever resource caches first. A view cleared with null or given a placeholder while A is pending is not touched when A arrives. Repeating setImage with the same image leaves one reference in the list and does not submit a second decode. Two views sharing resource A still both receive it after one of them is moved to B, because the listener stays registered while another view maps to A.

@@ -53,7 +53,8 @@
   // is empty.
   private final Map<CacheResource, List<WeakReference<ImageView>>> pendingViews = new HashMap<CacheResource, List<WeakReference<ImageView>>>();
   // Maps each view to the resource being decoded for it. Weak keys let collected views fall out,
-  // and updateViews replaces the old mapping when a view is requested with a new resource.
+  // and the old mapping is released when updateViews maps the view anew or when setImage withdraws
+  // the view's earlier request for another resource.
   private final Map<ImageView, CacheResource> viewResources = new WeakHashMap<ImageView, CacheResource>();
   // Set as readyListener on every resource this class requests, so download results for both
   // loaders and views arrive here.
@@ -139,25 +140,9 @@
 
           synchronized (viewResources) {
             ImageLoader imageLoader = ImageLoader.getInstance();
-            // A view reused for another image still maps to its previous resource. This listener
-            // is withdrawn from ImageLoader only when no other view shares that resource, so a
-            // shared decode still reaches the other views.
-            CacheResource oldResource = viewResources.remove(image);
-            if (oldResource != null) {
-              if (!viewResources.containsValue(oldResource)) {
-                synchronized (imageLoader.pendingCallbacks) {
-                  Set<ImageLoader.ImageListener> listeners = imageLoader.pendingCallbacks.get(oldResource);
-                  if (listeners != null) {
-                    listeners.remove(NativeAdManager.this);
-                    if (listeners.isEmpty()) {
-                      // An emptied listener set is removed, so the next request for that resource
-                      // counts as the first one and triggers a new decode.
-                      imageLoader.pendingCallbacks.remove(oldResource);
-                    }
-                  }
-                }
-              }
-            }
+            // A view reused for another image may still map to its previous resource; that
+            // mapping is released before the new one is made.
+            releaseViewResource(image);
 
             // The first listener for a resource submits the DecodeTask. Later callers only join the
             // set, so each resource is decoded once.
@@ -631,6 +616,8 @@
   // view, and an asset marked ready, as a failed icon download leaves it, gets a transparent
   // placeholder. Any other asset clears the view and queues a weak reference to it until its
   // resource is cached; resourceListener then starts decoding, and onLoaded shows the bitmap.
+  // Every call first withdraws the view's earlier requests for other resources, so a recycled
+  // view only ever receives the image most recently requested for it.
   public final void setImage(final ImageView imageView, final NativeAd.NativeAdImage image) {
     try {
       if (!Looper.getMainLooper().equals(Looper.myLooper())) {
@@ -644,10 +631,14 @@
       }
 
       if (image == null || !(image instanceof NativeAdEntry.ImageAsset)) {
+        withdrawView(imageView, null);
         imageView.setImageBitmap(null);
+        cleanupStaleEntries();
 
       } else if (((NativeAdEntry.ImageAsset) image).ready) {
+        withdrawView(imageView, null);
         setPlaceholder(imageView, image);
+        cleanupStaleEntries();
 
       } else {
         ContextHolder.set(imageView.getContext());
@@ -661,13 +652,17 @@
           // onResourceCached.
           cacheEntry = cache.getResource(cacheEntry);
 
-          List<WeakReference<ImageView>> views = pendingViews.get(cacheEntry);
-          if (views == null) {
-            views = new ArrayList<WeakReference<ImageView>>();
-            pendingViews.put(cacheEntry, views);
-          }
-
-          views.add(new WeakReference<ImageView>(imageView));
+          // Earlier requests of this view for other resources are withdrawn, and a view already
+          // queued for this resource is not queued a second time.
+          if (!withdrawView(imageView, cacheEntry)) {
+            List<WeakReference<ImageView>> views = pendingViews.get(cacheEntry);
+            if (views == null) {
+              views = new ArrayList<WeakReference<ImageView>>();
+              pendingViews.put(cacheEntry, views);
+            }
+
+            views.add(new WeakReference<ImageView>(imageView));
+          }
         }
 
         cleanupStaleEntries();
@@ -696,6 +691,59 @@
     canvas.drawColor(Color.TRANSPARENT);
 
     imageView.setImageBitmap(bitmap);
+  }
+
+  // Withdraws every earlier request of the view except one for keep, which may be null. Queued
+  // references under other resources are dropped, and emptied lists are left for
+  // cleanupStaleEntries. A decode mapping to another resource is released, so its bitmap never
+  // reaches the view. Returns true when the view is already queued for keep.
+  @SuppressWarnings("PMD.CompareObjectsWithEquals")
+  private boolean withdrawView(ImageView imageView, CacheResource keep) {
+    boolean queued = false;
+    synchronized (pendingViews) {
+      for (Map.Entry<CacheResource, List<WeakReference<ImageView>>> entry : pendingViews.entrySet()) {
+        boolean sameResource = entry.getKey() == keep;
+        Iterator<WeakReference<ImageView>> iterator = entry.getValue().iterator();
+        while (iterator.hasNext()) {
+          if (iterator.next().get() == imageView) {
+            if (sameResource) {
+              queued = true;
+            } else {
+              iterator.remove();
+            }
+          }
+        }
+      }
+
+      synchronized (viewResources) {
+        if (viewResources.get(imageView) != keep) {
+          releaseViewResource(imageView);
+        }
+      }
+    }
+    return queued;
+  }
+
+  // Drops the view's decode mapping; callers hold viewResources. This listener is withdrawn from
+  // ImageLoader only when no other view shares that resource, so a shared decode still reaches
+  // the other views.
+  private void releaseViewResource(ImageView image) {
+    CacheResource oldResource = viewResources.remove(image);
+    if (oldResource == null || viewResources.containsValue(oldResource)) {
+      return;
+    }
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    synchronized (imageLoader.pendingCallbacks) {
+      Set<ImageLoader.ImageListener> listeners = imageLoader.pendingCallbacks.get(oldResource);
+      if (listeners != null) {
+        listeners.remove(this);
+        if (listeners.isEmpty()) {
+          // An emptied listener set is removed, so the next request for that resource counts as
+          // the first one and triggers a new decode.
+          imageLoader.pendingCallbacks.remove(oldResource);
+        }
+      }
+    }
   }
 
   private void postSetImage(final ImageView imageView, final NativeAd.NativeAdImage image) {
